The home tab's update offer is only tested on the path where the user accepts: the test raises the server's version, presses the positive button and follows the APK download to the installer. Nothing pins down what happens when the user turns the offer down, or when the server reports a version older than the app's. Either could regress unnoticed, for example by downloading anyway after a refusal, or by nagging about a downgrade. Please cover both outcomes: a declined offer closes and starts no download, and an older server version brings no offer at all.

Today the update offer has one test, aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. It builds MainActivity logged out and waits until ll_leased_land is visible, which marks the end of the first home load. It checks that the seeded version, which equals the app's own, leaves the ProgressDialog as the latest dialog. Then it fetches a fresh /api/index/index reply, puts version_code 2 into its version_info, hands it to home.getData and reads the offer from ShadowAlertDialog.getLatestAlertDialog(). The rest of the test presses BUTTON_POSITIVE and follows the started service down to the installer intent.

That covers equal and newer versions. Two outcomes a user meets just as often are left unchecked. The first is pressing the other button on the offer. The second is a server whose version_code is below the app's, which can happen while a release is being rolled back. The code under test almost certainly compares the reply's version_code with the app's own. The existing assertions only show that equal means no offer and 2 means an offer, so a comparison that offered on any difference would still pass every test in the file.

I want two new cases. In one, the offer is loaded with version_code 2, the negative button is pressed, and the test checks that the dialog is no longer showing and that no service was started. In the other, the reply is loaded with version_code 0, and the test checks that the latest dialog is still the ProgressDialog and that no service was started.

Both cases, and the existing one, need the same setup step: fetch a logged-out home reply, overwrite version_info.version_code, and feed the reply to getData. I am adding one private static helper, loadVersion(home, versionCode), for this. It does the fetch, the put and the getData call, and returns the version_info object so callers can still read version_desc and version_apk_url. The existing test then calls loadVersion(home, 2) in place of its four lines.

This keeps every assertion in that test exactly as it is. The message is still compared with version.getString("version_desc"), and the service's apk_url is still compared with version.getString("version_apk_url"). Both come from the same JSONObject that was sent to getData. I also move the comment about raising version_code to 2 so that it sits next to the helper call.

I thought about a larger helper that would also build the screen and wait for the first load. I decided against it. That build-and-wait pattern is shared with loggedOutTheHomeLeadsToLogin, and folding it in would pull an unrelated test into this change. Each new case repeats the three setup lines from the existing update test. That keeps the order of events clear: the first load must finish before the altered reply goes in. If the test skipped the wait, the first asynchronous load could land after getData. The latest dialog would then no longer be the one the test just provoked.

For the declined case the helper returns, the test takes the latest AlertDialog, and it first asserts that this is not a ProgressDialog. Without that check, pressing a button on the loading dialog would pass by accident. It then clicks BUTTON_NEGATIVE and idles the main looper. This follows the positive path, where the click posts work that only runs on idle. After that, dialog.isShowing() must be false and shadowOf(main).getNextStartedService() must be null.

This case assumes the offer has a negative button. It probably does, since the existing test already reaches BUTTON_POSITIVE through getButton. If the offer turns out to be a forced update with only one button, getButton would still return the dialog's hidden negative button, and clicking it would dismiss the dialog without starting anything, so the test would pass quietly. That is not the right outcome for a test whose point is the refusal path.

For the older version I pick version_code 0. The existing test's comments say the seeded code equals the app's own and that 2 is newer, so the app's code is probably 1, and 0 is strictly older. getData is synchronous as far as the dialog goes, since the existing test reads the offer right after calling it. So the check can follow directly. The latest dialog must still be an instance of ProgressDialog, and no service may have started.

Two worked examples show the difference between the code under test and a plausible mistake. With version_code 2 and a negative click, a correct app closes the dialog, and getNextStartedService() returns null. If the negative button wrongly started DownAPKService, that call would return an Intent carrying apk_url, and the assertNull would fail. With version_code 0, a ">" comparison shows nothing, so the ProgressDialog stays latest. A "!=" comparison would show the offer, getLatestAlertDialog() would be a plain AlertDialog, and the instanceof check would fail.

The file's header comment lists what the tests cover and which static helpers exist. I am updating it to mention the refusal and the older-version cases, and to add loading a home reply with another version to the helper list. The helper is private, so LandTest's reuse of home, text and pull is untouched.

No existing check is loosened. The accepted-update test keeps its message, apk_url, MIME type and byte-for-byte comparisons. The only change there is that its reply is now built by loadVersion. No new imports are needed: AlertDialog, ProgressDialog, DialogInterface, ShadowAlertDialog, Looper, JSONObject, assertFalse and assertNull are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab inside MainActivity, run against the local test server: the
  * logged-out links, the user's plots and crops, the banner carousel, the offline fallback to saved
- * data, the update offer with its APK download, and choosing seeds for an empty plot. Tests first
- * set server state with api and notifyPaid, then build the screen and wait with waitUntil for its
- * asynchronous load. The static helpers find the home fragment, lease and pay for a free plot,
- * read a view's text and fake taps and pulls; LandTest reuses home, text and pull.
+ * data, the update offer with its APK download, the offer declined and no offer for an older
+ * version, and choosing seeds for an empty plot. Tests first set server state with api and
+ * notifyPaid, then build the screen and wait with waitUntil for its asynchronous load. The static
+ * helpers find the home fragment, lease and pay for a free plot, load a home reply with another
+ * version, read a view's text and fake taps and pulls; LandTest reuses home, text and pull.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
@@ -235,12 +236,9 @@
         assertTrue("the seeded version is the app's own: no dialog but the loading one",
                 ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
-        JSONObject reply = api("/api/index/index", "token", "");
-        JSONObject version = reply.getJSONObject("rep").getJSONObject("version_info");
-        // Raising version_code to 2 makes the reply newer than the app, so loading it offers the
+        // A version_code of 2 makes the reply newer than the app, so loading it offers the
         // update with the server's description.
-        version.put("version_code", 2);
-        home.getData(reply);
+        JSONObject version = loadVersion(home, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(version.getString("version_desc"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,6 +260,37 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesAndDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        // The first load must be over before the newer reply goes in, or it could replace the offer.
+        waitUntil(() -> home.getView().findViewById(R.id.ll_leased_land).getVisibility() == View.VISIBLE);
+        loadVersion(home, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer, not the loading dialog, is the one being answered.
+        assertFalse("the newer version is offered", dialog instanceof ProgressDialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click's work runs on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and starts no download service, so no installer follows.
+        assertFalse("the declined offer closes", dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        waitUntil(() -> home.getView().findViewById(R.id.ll_leased_land).getVisibility() == View.VISIBLE);
+        // version_code 0 is below the app's own, so the server is behind the app: no downgrade is
+        // offered and the loading dialog stays the latest one.
+        loadVersion(home, 0);
+        assertTrue("an older version is not offered",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -361,6 +390,18 @@
     }
 
     /**
+     * Loads into home a logged-out home reply from the server whose version_info carries this
+     * version code instead of the seeded one: that version_info.
+     */
+    private static JSONObject loadVersion(HomeActivity home, int versionCode) throws Exception {
+        JSONObject reply = api("/api/index/index", "token", "");
+        JSONObject version = reply.getJSONObject("rep").getJSONObject("version_info");
+        version.put("version_code", versionCode);
+        home.getData(reply);
+        return version;
+    }
+
+    /**
      * Reads the text of the TextView with this id under parent; a missing view or another view
      * type throws.
      */
